Calls declared with a Void result, and any call the server answers with 204 or 205, have no body by design. Today such successful responses are reported to the callback as errors, so callers such as marking a user as boarded or sending contacts look failed even when the server accepted them. A successful response that carries no body by design should be reported as a success.

When the response is successful, the callback forwards the body to the one-argument `onResponse` only if `response.body()` is non-null. Otherwise it calls `onError(null)`, and the comment there says this should never happen. That is wrong in two normal cases. Retrofit's converter for `Void` always yields a null body, and Retrofit skips the converter for 204 and 205 and returns a null body for those too. Several callbacks in the program are declared as `GeniesAPICallback<Void>`, for example the boarded flag in the character builder and contact upload in the friends interactor. Each of their successful calls ends up in `onError(null)`, which is the handler for a failed request.

The HTTP code is available on the `Response`, so the 204/205 case is easy to check. The `Void` case is harder, because a `Void` call answered with 200 looks the same on the `Response` as a typed call answered 200 with a null body. One fix would be to treat every null body as success. That would drop the safeguard the existing comment describes for typed responses such as feeds, where a missing body really is a server fault. Instead I want to know whether the callback was declared for `Void`. Every use I know of is an anonymous subclass, `new GeniesAPICallback<X>() { ... }`. For those, `getClass().getGenericSuperclass()` is a `ParameterizedType` whose raw type is this class and whose single argument is `X`. I can compute that once in the constructor with the standard reflection types and keep it in a final field.

Edge cases. If a subclass sits deeper in a hierarchy, or its superclass is not parameterized directly with this class, the check falls back to false. Those callbacks keep today's behaviour. For `Void` the only value `onResponse` can receive is null, so calling it with null is safe. For 204/205 on other types, such as `ResponseBody`, the subclass now receives null instead of an error. The analytics and handshake callbacks probably ignore the body, but that still needs a check. The unsuccessful branch, the force-update event and the 401 event stay as they are. The comment in `onResponse(Call, Response)` about empty successful responses becomes false and must be reworded. Two imports from `java.lang.reflect` are needed.

Examples. Take `markUserBoarded()` answered 200, where Retrofit gives a null body for `Void`. Today this calls `onError(null)`. With the change it calls `onResponse(null)`. Take a `GeniesAPICallback<ResponseBody>` answered 204. Today that is `onError(null)`; it becomes `onResponse(null)`. Take a `GeniesAPICallback<FeedResponse>` answered 200 with a null body. It still goes to `onError(null)`.

A test should drive an anonymous `GeniesAPICallback<Void>` with `Response.success(null)` and assert that the one-argument `onResponse` fires and `onError` does not. It should drive a non-Void callback with a 204 response the same way. It should also confirm that a non-Void callback given `Response.success(null)` with code 200 still reaches `onError(null)`.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import la.blend.android.domain.interactors.application.events.OnInvalidAPIEvent;
 import la.blend.android.domain.interactors.application.events.OnInvalidAuthEvent;
@@ -19,7 +21,21 @@
  * alerting to network failures.
  */
 public abstract class GeniesAPICallback<T> implements Callback<T> {
+  /**
+   * True when the subclass is declared with Void as its type argument, so a successful response
+   * carries no body by design.
+   */
+  private final boolean expectsNoBody;
+
   public GeniesAPICallback() {
+    boolean noBody = false;
+    Type superclass = getClass().getGenericSuperclass();
+    if (superclass instanceof ParameterizedType
+        && ((ParameterizedType) superclass).getRawType() == GeniesAPICallback.class) {
+      Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+      noBody = arguments.length == 1 && arguments[0] == Void.class;
+    }
+    expectsNoBody = noBody;
   }
 
   /**
@@ -29,9 +45,13 @@
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
     if (response.isSuccessful()) {
-      // A successful response with no body goes to onError(null) and never reaches onResponse.
+      // A successful response without a body reaches onResponse(null) only for Void callbacks or
+      // 204/205 responses; any other empty success goes to onError(null).
       if (response.body() != null) {
         onResponse(response.body());
+      } else if (expectsNoBody || response.code() == 204 || response.code() == 205) {
+        // No body is expected here, so the call still succeeded
+        onResponse(null);
       } else {
         //this should never happen, if it does something happened on the server that wasn't caught
         onError(null);
